The menu grid is populated in two places, from the stored menu string and from a fresh server fetch, and each repeats the same row-count calculation and adapter setup. Both paths should share one way of showing a menu so they cannot drift apart.

When the stored "MenuData" string parses to a non-empty item list, loadMenuFromCache computes rowCount with a ceiling division over columns. It then builds a MenuAdapter, sets it on menuGrid and calls notifyDataSetChanged. The fetch callback's handleMenuData does the same four steps on the response body, and also assigns menuData. A comment there even promises that both sources give the same rowCount, which only holds as long as two copies of the formula are kept in sync by hand. The up and down edge sounds compare selectedRow with rowCount, so if one copy changed and the other did not, the sounds would differ depending on where the data came from.

I want one private method on the activity that takes a MenuDataBean, sets rowCount, menuData and the adapter, and refreshes the grid. Both paths call it. I am not keeping handleMenuData as a thin forwarder inside the anonymous callback, because nothing outside that callback can reach it. onSuccess can call the activity's method directly. The ceiling-division comment moves into the shared method, and the "same ceiling division as the cached path" comment goes away because it no longer describes anything.

Behaviour should stay exactly the same. On the cached path, this.menuData is still assigned from the parser before the emptiness check, so an empty parse still leaves the field set and the grid without an adapter. Assigning the same object again inside the shared method does nothing new. That call also stays inside the try block, so any exception thrown while building the adapter still falls back to fetchMenuData. On the fetch path, there was no guard on body before, and the shared method adds none. MenuActivity.this and this refer to the same activity, so the adapter gets the same context.

As a check: 12 items give 12 / 5 + 1 = 3 rows, and 10 items give 2 rows, on either path both now and after the change. A test could load the same item list once through the stored string and once through the callback and assert that rowCount and the adapter's item count match.

@@ -64,12 +64,7 @@
             try {
                 this.menuData = new MenuDataParser().parse(menuData);
                 if (this.menuData != null && this.menuData.getItem() != null && this.menuData.getItem().size() > 0) {
-                    // Ceiling division: 12 items give 12 / 5 = 2, plus 1 for the remainder, so 3
-                    // rows; 10 items give exactly 2.
-                    rowCount = this.menuData.getItem().size() / columns + (this.menuData.getItem().size() % columns == 0 ? 0 : 1);
-                    menuAdapter = new MenuAdapter(this, this.menuData);
-                    menuGrid.setAdapter(menuAdapter);
-                    menuAdapter.notifyDataSetChanged();
+                    showMenu(this.menuData);
                 }
             } catch (Exception e) {
                 // A stored string that can't be parsed falls back to a network fetch. A string
@@ -87,7 +82,7 @@
         ApiClient.requestMenuData(this, new ResultCallback<MenuDataBean>() {
             @Override
             public void onSuccess(MenuDataBean response) {
-                handleMenuData(response);
+                showMenu(response);
             }
 
             @Override
@@ -101,17 +96,17 @@
                 // that stored string is empty or fails to parse.
                 AppUninstallUtils.put("MenuData", resopnse);
             }
-
-            public void handleMenuData(MenuDataBean body) {
-                // The row count uses the same ceiling division as the cached path, so both sources
-                // give the same rowCount.
-                rowCount = body.getItem().size() / columns + (body.getItem().size() % columns == 0 ? 0 : 1);
-                menuData = body;
-                menuAdapter = new MenuAdapter(MenuActivity.this, body);
-                menuGrid.setAdapter(menuAdapter);
-                menuAdapter.notifyDataSetChanged();
-            }
-        });
+        });
+    }
+
+    private void showMenu(MenuDataBean data) {
+        // Ceiling division: 12 items give 12 / 5 = 2, plus 1 for the remainder, so 3 rows; 10
+        // items give exactly 2.
+        rowCount = data.getItem().size() / columns + (data.getItem().size() % columns == 0 ? 0 : 1);
+        menuData = data;
+        menuAdapter = new MenuAdapter(this, data);
+        menuGrid.setAdapter(menuAdapter);
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void setupGrid() {
